On the tax certificate screen, the request history area stays blank when the customer has no requests, when the answer is not usable, when the phone is offline or when loading fails. At most a snackbar appears, and the only way to try again is to leave the screen and come back. An empty answer can also leave older rows standing, and a failed connection check crashes the screen. The history area should always reflect the latest outcome: rows, or a short explanation the customer can tap to load again. Existing snackbar texts should stay.

The history area has one good outcome today, a non-empty list, and several others that all look the same to the customer. If the connection check says no, a snackbar asks them to check the connection and the list is never touched. If the global response is null, a snackbar says "Can't Fetch History". If the response is invalid or its list is null, nothing is said at all. If the list is valid but empty, nothing is said either. Once a snackbar has gone, what remains is an empty space that does not tell "you have none" from "we could not ask".

The cause is in the structure. Loading is written straight into onViewCreated, so it runs once per view and nothing else can start it. Populating only installs an adapter when summaryList.size() > 0, and every other branch leaves the RecyclerView as it was. So there are two needs: a load that can be started again, and something to put in the list area for each outcome without rows.

I take the load out of onViewCreated into its own method, loadHistory, and call it from there. The connection check, the spinner and its text, and the observing keep their order, so opening the screen starts the same way as now. The layout manager and the fixed-size flag move to onViewCreated, because the list area now has to be able to draw something even when no valid answer has ever arrived, for example on an offline start.

For the explanation I use the RecyclerView itself, with a small adapter that holds exactly one text row and a click listener. A separate empty view would be the more usual arrangement, but it needs a new element in the layout, and this screen already has a view in the right place that is vacant in exactly these cases. A snackbar for the empty case would disappear after a moment and leave the same blank area. A reload item in the toolbar would help someone who knows what went wrong, but would not explain the blank space.

Take a valid response with an empty list. At present summaryList has size 0, the size check is false, and no adapter is set: a fresh screen shows nothing, and a screen that had already received rows keeps showing them although summaryList is now empty. With the new code the same response goes to the else branch, historyAdapter becomes null, and the list holds one row reading "No tax return requests yet." with an invitation to tap and check again.

Take a response whose getGlobalResponse() is null. Now the customer gets the "Can't Fetch History" snackbar and a blank area, or old rows. Afterwards the snackbar carries the same text, and the area says that the history is not available right now and can be tapped. A response with three entries behaves as it does today: summaryList gets the three, a TaxReturnSummaryAdapter is created and installed, and no message is involved.

An invalid response, or a valid one with a null list, deserves care. Today it is silent, and I do not know whether the server uses it for a refusal or as another way of saying there is nothing to show. So I add no snackbar there and word the row neutrally: not available right now, tap to try again. Claiming that there are no requests would be a guess, and a wrong guess could lead somebody to file a second request.

I also let a failure replace rows that were already displayed. Keeping them has some appeal, but the tap target is the only way to reload, so hiding it behind old rows would bring back the dead end. It would also leave the screen disagreeing with summaryList, which is already replaced on each emission. One rule, that the area matches the latest outcome, is easier to rely on.

Repeating a load raises the question of observers. The present code passes a fresh lambda to observe each time. That is harmless when it happens once per view, but after several taps it could leave several observers on the same LiveData, or one on each older source. I keep a single observer in a field and remember the source it is attached to, then detach it before asking the view model again.

Detaching has a consequence I accept. If the view model hands back the same LiveData with its previous value still in it, attaching again delivers that value at once, so the spinner may close early and the old message, possibly with its snackbar, may show briefly before the new answer arrives. The alternative is to leave the observer attached when the source is unchanged, but if no new value were ever posted, the non-cancelable spinner would stay up for good. A brief repeat is much the smaller harm. Whether each getTaxReturnSummaryReqResponseData() call really sends a request still has to be checked; the name suggests it does, and the retry depends on it.

The spinner needs attention too. The catch block calls progressDialog.dismiss() without knowing that a dialog exists. If hasInternetConnection() throws on the first load, the field is still null, so the handler itself throws and the "Something went wrong!!" snackbar is never reached. A small hideProgress method tolerates the null. I also call it before creating a new dialog, so two quick taps on the row cannot orphan a first spinner that nobody can close.

Compatibility mostly concerns the public fields. A test of this flow waits for summaryList or historyAdapter to become non-null and then reads the first row of rvHistory. So summaryList must still be assigned only when an answer arrives, and historyAdapter must still be set only for real rows. That is why the message adapter is not stored in historyAdapter, and why that field goes back to null whenever a message takes the place of rows. The new texts sit in the class as constants, in line with the literal strings already used here.

The message row is built in code: a TextView as wide as the list, centred, with 24dp of padding scaled by the display density. It inherits the theme's text colour, so it is worth one look against the screen's background. Because the adapter is swapped as a whole, no item change notifications are needed, and the fixed-size flag does not get in the way of going from one message row to several history rows.

Tests should pin the outcomes apart. A valid empty list should give one row with the empty text and a null historyAdapter, including after an earlier non-empty emission. A null global response, an invalid response and an offline start should each give the unavailable text, with a snackbar for the first and the last only. Tapping the row after the connection returns should load again and end with the real rows. A connection check that throws should leave the screen open with its message. Finally, several taps followed by one emission should populate the list once.

@@ -4,24 +4,30 @@
  * activity-scoped AdditionalServiceViewModel and wires the toolbar and the two click handlers.
  * Only when a connection is reported does it show a blocking spinner and observe the summary
  * LiveData. Each emitted value goes to populateHistory, which dismisses the spinner and rebuilds
- * the RecyclerView contents. The click handlers use navController, which is assigned only in
+ * the RecyclerView contents. When there are no rows to list, the RecyclerView holds a single message
+ * row instead, and tapping it loads again. The click handlers use navController, which is assigned only in
  * setupToolbar, so setupToolbar must run before any click is handled.
  */
 package com.valtario.mobilebanking.ui.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
 import androidx.navigation.ui.NavigationUI;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtario.mobilebanking.Definitions;
 import com.valtario.mobilebanking.Fontapp;
@@ -42,6 +48,9 @@
 import javax.inject.Inject;
 
 public class TaxCertificateNewRequestFragment extends Fragment {
+    private static final String HISTORY_EMPTY = "No tax return requests yet.\nTap here to check again.";
+    private static final String HISTORY_UNAVAILABLE = "Request history is not available right now.\nTap here to try again.";
+
     /**
      * Set in onCreateView and used by every later callback for view access, so it has to exist
      * before onViewCreated runs.
@@ -66,10 +75,20 @@
      */
     public AdditionalServiceViewModel viewModel;
     /**
-     * Created only on the connected path; populateHistory dismisses it on each emission.
+     * Created by each load that finds a connection and null until the first one; populateHistory
+     * dismisses it on each emission.
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * The LiveData of the latest load, kept so that the next load can detach historyObserver.
+     */
+    private LiveData<TaxReturnSummaryResponseModel> historySource;
+    private final Observer<TaxReturnSummaryResponseModel> historyObserver = response -> populateHistory(response);
+
+    /**
+     * Set only while real history rows are shown; null when the message row takes their place.
+     */
     public TaxReturnSummaryAdapter historyAdapter;
     /**
      * Replaced with a new list on every emission, and that list is handed to the adapter.
@@ -95,8 +114,21 @@
         binding.tvNext.setOnClickListener(v->navigateToHomeFragment(v));
 
 
+        // Set before any load, because the message row needs a layout manager as well.
+        binding.rvHistory.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.rvHistory.setHasFixedSize(true);
+        loadHistory();
+    }
+
+    /**
+     * Asks the view model for the request history. Runs once when the view is created and again on
+     * every tap on the message row.
+     */
+    private void loadHistory() {
         try {
             if (viewModel.hasInternetConnection()) {
+                // Two quick taps must not leave a first spinner behind that nobody can close.
+                hideProgress();
 
                 // Not cancelable, so it stays on screen until the first LiveData value reaches
                 // populateHistory.
@@ -106,17 +138,20 @@
                 progressDialog.setCancelable(false);
                 progressDialog.show();
 
+                // Detach from the previous load first, so repeated loads never stack observers.
+                if (historySource != null) {
+                    historySource.removeObserver(historyObserver);
+                }
                 // The observer is tied to this view's lifecycle, so it is removed when the view
                 // is destroyed.
-                viewModel.getTaxReturnSummaryReqResponseData().observe(getViewLifecycleOwner(), response -> {
-                    populateHistory(response);
-                });
+                historySource = viewModel.getTaxReturnSummaryReqResponseData();
+                historySource.observe(getViewLifecycleOwner(), historyObserver);
             } else {
-                Definitions.showSnackBar(getActivity(), "error", "Please check your internet connection and try again!");
+                showHistoryError("Please check your internet connection and try again!");
             }
         } catch (Exception e) {
-            progressDialog.dismiss();
-            Definitions.showSnackBar(getActivity(), "error", "Something went wrong!!");
+            hideProgress();
+            showHistoryError("Something went wrong!!");
         }
 
 
@@ -153,8 +188,9 @@
     }
 
     /**
-     * A null global response shows an error snackbar. A valid response with a non-null list fills
-     * the RecyclerView. An invalid response or a null list only dismisses the spinner.
+     * A valid response with a non-empty list fills the RecyclerView. Every other response puts the
+     * message row there: an empty list says so, an invalid response or a null list says that the
+     * history is unavailable, and a null global response shows an error snackbar as well.
      */
     private void populateHistory(TaxReturnSummaryResponseModel responseModel) {
         progressDialog.dismiss();
@@ -163,23 +199,79 @@
             if (responseModel.getGlobalResponse().getValid() && responseModel.getTaxReturnSummaryDataArrayList() != null) {
 
                 summaryList.addAll(responseModel.getTaxReturnSummaryDataArrayList());
-                binding.rvHistory.setLayoutManager(new LinearLayoutManager(getContext()));
-                binding.rvHistory.setHasFixedSize(true);
                 try {
-                    // An empty list installs no adapter, so whatever adapter was set on the
-                    // RecyclerView before stays in place.
                     if (summaryList.size() > 0) {
                         historyAdapter = new TaxReturnSummaryAdapter(getContext(),summaryList);
                         binding.rvHistory.setAdapter(historyAdapter);
-
+                    } else {
+                        showHistoryMessage(HISTORY_EMPTY);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Definitions.showSnackBar(getActivity(), "error", "Can't Fetch History");
+                    showHistoryError("Can't Fetch History");
                 }
+            } else {
+                showHistoryMessage(HISTORY_UNAVAILABLE);
             }
         } else {
-            Definitions.showSnackBar(getActivity(), "error", "Can't Fetch History");
+            showHistoryError("Can't Fetch History");
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showHistoryError(String snackBarText) {
+        Definitions.showSnackBar(getActivity(), "error", snackBarText);
+        showHistoryMessage(HISTORY_UNAVAILABLE);
+    }
+
+    /**
+     * Replaces whatever the RecyclerView shows with one message row that loads again when tapped.
+     */
+    private void showHistoryMessage(String message) {
+        historyAdapter = null;
+        binding.rvHistory.setAdapter(new HistoryMessageAdapter(message, v -> loadHistory()));
+    }
+
+    /**
+     * Shows a single centred text row in place of the history rows.
+     */
+    private static class HistoryMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+        private final View.OnClickListener clickListener;
+
+        HistoryMessageAdapter(String message, View.OnClickListener clickListener) {
+            this.message = message;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setOnClickListener(clickListener);
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
